The wallet screen formats the total and the four balances with the device's default locale, so the decimal separator changes with the phone's settings. On a German-language device the total shows as "12,75", and elsewhere it shows as "12.75". A screen that shows money should be able to fix how amounts look, whatever the system locale is.

Callers should be able to choose the locale used for these five amounts when they build the screen content. Callers that do not choose one should get exactly today's output. All five amounts should always use the same locale.

Today all number formatting goes through the private helper `twoDecimals(double)`. It calls `String.format("%.2f", ...)` with no locale, which means the JVM default locale. The comment on that line already says so. The balance branch calls the helper five times when it builds the arguments for `WalletBalanceSection`: the total, deposit, winnings, referral and bonus, in that order. Nothing in the class lets a caller affect this, so the separator and digits the user sees depend only on the device's settings.

For a wallet this is a real gap. The separator decides how "12.75" is read, and a product may want amounts in one fixed form no matter how the phone is set up. The class already takes everything else it needs through its constructor, so the natural place for the choice is one more constructor input, kept as a final field next to the others.

I want to keep every existing construction working unchanged. The current fifteen-argument constructor stays, with the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor that adds a trailing `Locale amountLocale`, and it passes null. The field assignments move into the new constructor, and `this.amountLocale` is set there as well. Anyone building the lambda the old way gets a null locale. A null locale has to mean "behave exactly as before".

That last point is the subtle part. It would be tempting to always call `String.format(locale, "%.2f", args)` and pass the field straight through. But `String.format` with a null locale does not mean the default locale: it turns localization off altogether. That would quietly change the old constructor's output on every device whose default locale uses a comma. So the helper branches. With a null locale it calls the same `String.format("%.2f", args)` as today. With a locale it calls the overload that takes one. I will put that reasoning in the helper's doc comment so nobody "simplifies" it later.

The helper's signature changes to `twoDecimals(Locale locale, double value)`. It is private, so no other file depends on it. The only caller is the `WalletBalanceSection` argument list, and all five calls get the same locale. I considered keeping a one-argument overload, but a second entry point would let someone format one amount in the default locale and the next one pinned. I want the five strings to agree by construction. I also considered taking a ready `java.text.NumberFormat` or a format string instead of a locale. But the rounding and the two decimals are part of this screen's job and belong here. The only thing that varies legitimately is the locale, so that is the only thing exposed.

In the balance branch I read `this.amountLocale` into a local `amountLocale` next to the other locals taken from the fields. The argument list then uses that local five times. This matches how the branch already copies `depositBalance` and the rest into `firstAmount` and its siblings before using them.

The order of remembered slots is not affected. The five `changedInstance`/`rememberedValue` pairs are left alone, and no new `remember` is introduced, because the locale is a plain final field of this lambda instance. A different locale therefore means a different instance of the content lambda, which the caller probably creates anew whenever its inputs change. The click handlers remain keyed only on `navController`, and they do not involve the locale at all.

Take an example with deposit 10.5, winnings 2.25, bonus 0 and referral 3. The total is 12.75, because referral stays out of it as before. On a device whose default locale is German, the current code passes "12,75", "10,50", "2,25", "3,00" and "0,00". Built through the old constructor after the change, the result is identical, because the null branch runs. Built with `Locale.ROOT`, the same device passes "12.75", "10.50", "2.25", "3.00" and "0.00". Built with `Locale.GERMANY` on an English device, it passes "12,75" and so on. The rounding does not change: a deposit of 10.005 still rounds as `%.2f` does, because only the symbols differ.

The negative-zero behaviour documented on the helper stays. Under any locale, -0.004 still formats with its sign, for example "-0.00" under `Locale.ROOT`. I keep that sentence in the doc comment, since this work is not meant to change it.

A locale can also change the digits themselves, not only the separator. `Formatter` uses the locale's zero digit for `%f`. That is correct for a caller who asks for such a locale, and I mention it in the comment so the effect is not a surprise. The `Locale` import from `java.util` sits with the existing `Arrays` and `List` imports from the same package.

Several comments have to stay true. The file header says the balance branch formats the amounts "as two-decimal strings". It should now say that the locale used is the one given at construction, or the default when none is. The comment above the `WalletBalanceSection` call should note that all five amounts share the one locale. The comment on the null branch keeps the existing "12.5 gives "12.50"" example, and the new branch gets its own examples.

A test should pin three things. With the old constructor, the five strings equal `String.format("%.2f", ...)` under whatever default is set, and setting the default to `Locale.GERMANY` gives "12,75" for the total in the example above. With `Locale.ROOT` passed explicitly under a German default, the total is "12.75". A pinned locale must never give different separators across the five values. The null-versus-default distinction is the case most likely to regress, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * dialogState is true, the balance section is followed by the mobile number dialog. Each branch
  * sits in its own replace group with a distinct key, so switching branches drops the old slots
  * rather than reusing them. The balance branch formats the four balances and their total as
- * two-decimal strings and remembers its click handlers keyed on the navigation controller. The
+ * two-decimal strings, in the locale given at construction or the default locale when none was
+ * given, and remembers its click handlers keyed on the navigation controller. The
  * input, error, busy, dialog and phone states are handed to the dialog's content lambdas, and this
  * body reads them back on recomposition.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,11 +76,33 @@
      * Passed to the dialog's confirm content; this body never reads it.
      */
     public final MutableState busyState;
-
+    /**
+     * Locale for the five amounts handed to the balance section. Null keeps the device's default
+     * locale, so the decimal separator follows the system settings as it always has.
+     */
+    public final Locale amountLocale;
+
+    /**
+     * Formats the amounts in the default locale; the same as passing a null amountLocale to the
+     * constructor below.
+     */
     public WalletScreenContent(NavHostController navController, MutableState loadingState, MutableState errorState, MutableDoubleState depositBalance,
             MutableDoubleState winningsBalance, MutableDoubleState bonusBalance, MutableDoubleState referralBalance, MutableState phoneState,
             MutableState dialogState, MutableState inputState, MutableState nameState, State recentState, FirebaseAuth auth,
             UserViewModel userViewModel, MutableState busyState) {
+        this(navController, loadingState, errorState, depositBalance, winningsBalance, bonusBalance, referralBalance, phoneState,
+                dialogState, inputState, nameState, recentState, auth, userViewModel, busyState, null);
+    }
+
+    /**
+     * Formats every amount with amountLocale, so Locale.ROOT, for example, always gives a dot
+     * separator such as "12.75" whatever the device is set to. A null amountLocale keeps the
+     * default locale.
+     */
+    public WalletScreenContent(NavHostController navController, MutableState loadingState, MutableState errorState, MutableDoubleState depositBalance,
+            MutableDoubleState winningsBalance, MutableDoubleState bonusBalance, MutableDoubleState referralBalance, MutableState phoneState,
+            MutableState dialogState, MutableState inputState, MutableState nameState, State recentState, FirebaseAuth auth,
+            UserViewModel userViewModel, MutableState busyState, Locale amountLocale) {
         this.navController = navController;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -94,6 +118,7 @@
         this.auth = auth;
         this.userViewModel = userViewModel;
         this.busyState = busyState;
+        this.amountLocale = amountLocale;
     }
 
     /**
@@ -118,11 +143,20 @@
     }
 
     /**
-     * A negative value that rounds to zero keeps its sign, so -0.004 gives "-0.00".
-     */
-    private static String twoDecimals(double value) {
-        // %.2f rounds to two decimals in the default locale: 12.5 gives "12.50".
-        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+     * A negative value that rounds to zero keeps its sign, so -0.004 gives "-0.00". A null locale
+     * means the default locale, exactly as String.format without one; it is never passed on as
+     * null, which would switch localization off altogether. A given locale decides both the
+     * separator and the digits.
+     */
+    private static String twoDecimals(Locale locale, double value) {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1);
+        if (locale == null) {
+            // %.2f rounds to two decimals in the default locale: 12.5 gives "12.50".
+            return String.format("%.2f", args);
+        }
+        // The rounding is the same; only the symbols follow the locale: 12.5 gives "12,50" under
+        // Locale.GERMANY and "12.50" under Locale.ROOT.
+        return String.format(locale, "%.2f", args);
     }
 
     @Override
@@ -181,6 +215,8 @@
                     MutableDoubleState secondAmount = this.winningsBalance;
                     MutableDoubleState thirdAmount = this.bonusBalance;
                     MutableDoubleState fourthAmount = this.referralBalance;
+                    // Null keeps the default locale for all five amounts.
+                    Locale amountLocale = this.amountLocale;
                     // The total adds deposit, winnings and bonus; the referral reward is shown on
                     // its own and left out of it. For example, 10.5, 2.25 and 0 give 12.75.
                     double total = thirdAmount.getDoubleValue() + (secondAmount.getDoubleValue() + firstAmount.getDoubleValue());
@@ -227,9 +263,11 @@
                         fifthHolder = new NavigationAction(navController, (byte) 1);
                         composer.updateRememberedValue(fifthHolder);
                     }
-                    // The amounts go in as total, deposit, winnings, referral, bonus.
-                    MyWalletScreenKt.WalletBalanceSection(screenModifier, twoDecimals(total), twoDecimals(firstAmount.getDoubleValue()),
-                            twoDecimals(secondAmount.getDoubleValue()), twoDecimals(fourthAmount.getDoubleValue()), twoDecimals(thirdAmount.getDoubleValue()),
+                    // The amounts go in as total, deposit, winnings, referral, bonus, all formatted
+                    // with the same locale so their separators always agree.
+                    MyWalletScreenKt.WalletBalanceSection(screenModifier, twoDecimals(amountLocale, total), twoDecimals(amountLocale, firstAmount.getDoubleValue()),
+                            twoDecimals(amountLocale, secondAmount.getDoubleValue()), twoDecimals(amountLocale, fourthAmount.getDoubleValue()),
+                            twoDecimals(amountLocale, thirdAmount.getDoubleValue()),
                             (Function0) openHolder, (Function0) secondHolder, recent, recentLoading, (Function0) thirdHolder,
                             (Function0) fourthHolder, (Function0) fifthHolder, composer, 0);
                     // The mobile number dialog lives only in the non-loading, non-error path.
